The RFID card page always shows the same plain title, so the only way to tell how many cards are paired, or how many free slots remain, is to scroll the list. Hidden empty slots make this harder, and the add button only reports that no slot is free after it is tapped. The title should show the number of paired cards out of the total slots and stay correct after loading, refreshing, deleting and re-pairing. Today, re-pairing a card also never reloads the list afterwards, unlike adding one, so the page can stay stale after a re-pair.

Right now the title bar is set once in initComponent with tvTopBar.setText(R.string.rfid) and never touched again. The list itself is list_rfid, which holds one RelayBean per slot returned by the device. Slots whose getStateValue() is 0 stay in the list but bindData shrinks their row to zero height and width. The page therefore draws only paired cards, yet it holds every slot. Nothing tells the user how many slots the device has or how many are taken. The add handler in onViewClicked scans for the first entry with state 0 and falls back to the number_enouth toast, and that is the only signal that the device is full.

I want the title to read the rfid string followed by a paired/total count, for example "(2/3)" when the states are [1, 0, 1]. Both numbers already live in list_rfid. The total is list_rfid.size(), which is every slot the device reported, and the paired count is the number of entries whose state value is not 0. That is exactly the opposite of the rule bindData uses to hide a row, so the count always matches the rows the user can see.

I will put the counting in one private helper, updateTitleCount, and call it wherever list_rfid changes. The alternative is to compute the count inside bindData or to hook the adapter. bindData runs per row and per redraw, so it is the wrong place for a page-level total. The adapter is a BaseRecyclerAdapter from elsewhere in the program, and I would rather not rely on its observer behaviour. Explicit calls next to the existing notifyDataSetChanged calls keep the change local and easy to follow.

The places that change state or slot count are few. The first is the terminal-status reply in getRfidList. It clears the list and either returns early when getRfidStateList() is null, or refills the list and then calls getFridName. In the null branch I call the helper after the redraw, so an emptied list goes back to the plain title instead of a stale count. In the filled branch I call it right after the copy loop and before getFridName. The name request's comment says a reply with no value or no name list returns without redrawing, so waiting for names would leave the title wrong in exactly that case. The name request only sets names and never touches states, so it needs no title update.

The second place is the success path in delRfid. On a reply of "0" it sets the slot's state to 0 and redraws. That lowers the paired count by one while the total stays the same, so I call the helper there. With states [1, 0, 1], deleting the entry at position 0 moves the title from "(2/3)" to "(1/3)". Both delete and re-pair go through this path, because both send command "15" and differ only in the follow-up step.

The re-pair follow-up is the other half of keeping the count honest. Today it calls startActivity on AddAcceConnectActivity, and the comment says so, "without waiting for a result". The add path instead calls startActivityForResult(intent, 1000), and onActivityResult reloads through getRfidList(true) when the result code is 1005. After a re-pair, the slot stays at state 0 locally even once the device has paired a card again, and both the list and the new count would be wrong until a manual swipe. I will switch re-pair to startActivityForResult with the same request code 1000. The pairing screen probably returns 1005 on success in both cases, since onActivityResult only checks result codes and the add path already relies on this. A finished re-pair then reloads the list and, through getRfidList, the title.

One side effect needs care. onActivityResult also reacts to result code 100006 by sending remote command "12" with value "0", which its comment calls cancelling pairing. Until now that only ran for the add path. After the switch it also runs when a re-pair is cancelled on the pairing screen. I think that is the correct behaviour, because a cancelled re-pair is a cancelled pairing just like a cancelled add. It is still a change a tester should be aware of. The reload on 1005 is the same call as before, so its behaviour for the add path does not change.

For the helper's edge cases: when list_rfid is empty, as it is at startup and after a null state list, I show the plain rfid title rather than "(0/0)". That keeps the first frame identical to today, so I can swap the fixed setText in initComponent for a call to the helper and keep one source for the title text. When every slot is hidden, for example states [0, 0, 0], the title reads "(0/3)". That tells the user that cards can be added even though the list looks empty. When every slot is paired, for example [1, 1], it reads "(2/2)". That warns ahead of the number_enouth toast the add button would show.

The helper returns early if tvTopBar is null. The reply callbacks can arrive after the view is gone, and the file already guards refresh the same way in the status callback. I compare with != 0 rather than == 1 on purpose. The hiding rule in bindData and the free-slot rule in onViewClicked both test == 0, and any other state value, whatever it means, is drawn as a visible row. The count should agree with what is drawn.

The text is built as getString(R.string.rfid) + " (" + paired + "/" + total + ")" and needs no new string resource or import. TextView, getString and the list are already in use here. No request, parameter or stored value changes. The status, name, rename and remote-control calls send exactly what they send today, so nothing on the device side depends on this.

Several comments become false or incomplete and need mending. The delRfid comment that says re-pairing opens the pairing screen without waiting for a result now has to say that it waits for a result under code 1000. The comments in getRfidList about the null branch and about which step refreshes the adapter get a note that the title is refreshed there too. The onActivityResult comment should say that the reload on 1005 now follows both adding and re-pairing. The class comment at the top gets a sentence about the title count.

A test should pin down a few things. A status reply with states [1, 0, 1] gives "(2/3)" before any name reply arrives. A reply with a null state list gives the plain title. A successful delete at position 0 then gives "(1/3)", while a reply other than "0" leaves the title unchanged. An all-zero list gives "(0/3)". Finally, a re-pair launches the pairing screen for a result, so that result code 1005 triggers a reload, which is the same path the add button already takes.

@@ -5,7 +5,8 @@
  * list_rfid but are drawn at zero size, so list and adapter positions stay equal. Tapping a row
  * opens a menu for delete, re-pair or rename. Each action sends a request and, on a reply of "0",
  * edits the list_rfid entry at that position and redraws. The add button opens pairing for the
- * first slot whose state is 0.
+ * first slot whose state is 0. The title bar shows how many slots hold a card out of all slots the
+ * device reported, and is refreshed whenever slot states change.
  */
 package com.cydavex.alarmhost.accessories.norrfid;
 
@@ -92,7 +93,8 @@
                 getRfidList(false);
             });
         }
-        tvTopBar.setText(R.string.rfid);
+        // The list is still empty here, so this shows the plain title until the first reply.
+        updateTitleCount();
         ivTopRightMenu.setVisibility(View.VISIBLE);
         ivTopRightMenu.setImageResource(R.drawable.add_66_white);
         // The first load shows the loading indicator; swipe refreshes pass false and rely on the
@@ -177,15 +179,19 @@
                             }
                         }
                         // With no state list the name request is skipped, and the emptied list is
-                        // redrawn here.
+                        // redrawn here; the title falls back to the plain text without a count.
                         if (response.body().value.getRfidStateList() == null) {
                             baseRecyclerAdapter.notifyDataSetChanged();
+                            updateTitleCount();
                             return;
                         }
                         List<RelayBean> relayBeans = response.body().value.getRfidStateList();
                         for (int i = 0, size = relayBeans.size(); i < size; i++) {
                             list_rfid.add(relayBeans.get(i));
                         }
+                        // The count depends only on states, so the title is updated now rather
+                        // than after the name reply, which may return without redrawing.
+                        updateTitleCount();
                         // Names are fetched only after the states are stored, because getFridName
                         // writes into list_rfid by index. For a filled reply only that step
                         // refreshes the adapter.
@@ -227,6 +233,30 @@
             }
             baseRecyclerAdapter.notifyDataSetChanged();
         });
+    }
+
+
+    /**
+     * Shows the number of paired slots out of all slots next to the page title, e.g. "(2/3)" for
+     * states [1, 0, 1]. A slot counts as paired when its state is not 0, which is the same rule
+     * that keeps its row visible. With no slots loaded, only the plain title is shown.
+     */
+    private void updateTitleCount() {
+        if (tvTopBar == null) {
+            return;
+        }
+        int total = list_rfid.size();
+        if (total == 0) {
+            tvTopBar.setText(R.string.rfid);
+            return;
+        }
+        int paired = 0;
+        for (int i = 0; i < total; i++) {
+            if (list_rfid.get(i).getStateValue() != 0) {
+                paired++;
+            }
+        }
+        tvTopBar.setText(getString(R.string.rfid) + " (" + paired + "/" + total + ")");
     }
 
 
@@ -298,18 +328,20 @@
                                         return;
                                     }
                                     if (response.body().value.equals("0")) {
-                                        // Setting the state to 0 collapses the row on redraw, and
-                                        // also makes this slot the first free one for the add
-                                        // button.
+                                        // Setting the state to 0 collapses the row on redraw,
+                                        // lowers the paired count in the title, and also makes
+                                        // this slot the first free one for the add button.
                                         list_rfid.get(pos).setStateValue(0);
                                         baseRecyclerAdapter.notifyDataSetChanged();
+                                        updateTitleCount();
                                         // Re-pairing then opens the pairing screen for the same
-                                        // state ID, without waiting for a result.
+                                        // state ID under request code 1000, like the add button,
+                                        // so a successful pairing reloads the list and the count.
                                         if (index == 2) {
                                             Intent intent = new Intent(mActivity, AddAcceConnectActivity.class);
                                             intent.putExtra("position", 1);
                                             intent.putExtra("StateID", list_rfid.get(pos).getStateID());
-                                            startActivity(intent);
+                                            startActivityForResult(intent, 1000);
                                         }
                                     } else {
                                         ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
@@ -379,7 +411,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1005 reloads the list with the loading indicator.
+        // Result code 1005 reloads the list with the loading indicator, after both adding and
+        // re-pairing a card; the reload also refreshes the title count.
         if (resultCode == 1005) {
             getRfidList(true);
         }
